The callback form forgets the chosen country when the screen is recreated, for example on rotation. The picker's preselected entry goes back to Kuwait whatever was picked before, so it can disagree with the code the form is using, and nothing on the screen makes sure the picked code itself survives.

Please make the form keep the user's choice across recreation: the same country preselected in the picker and the same country code in use for the request. A form that is freshly opened, or where no country was picked, should start exactly as it does today. A wrong code means the callback goes to the wrong number.

The choice of country lives in two places. onPairChosen keeps the key in the private field country and hands the value to the view model through getCountryCode().set(value). The comment there says the value is what submitRequest puts in front of the phone, so it matters for the outcome of the request. The key matters for the picker, because the comment on country says it is passed as the preselected entry.

The key is an ordinary instance field initialised to "Kuwait". When Android recreates the activity, a new object is built and the initialiser runs again. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls setupBinding and observeViewModel. Nothing there puts the earlier choice back, so the key is lost for certain on every recreation.

What happens to the code depends on how long the view model lives, which I have to treat as open. If it outlives the activity, the code probably stays while the picker goes back to Kuwait, and the two disagree. If it is built anew, which is what I expect at least after the process has been killed, the code falls back to whatever the view model starts with. Both outcomes are wrong for the user, and the second is the more serious one, since the number would then be dialled with a code the user did not choose.

As an example, say the picker reports the key "Egypt" with the value "+20", and the device is then rotated. Under the present lines country is "Egypt" before the rotation and "Kuwait" after it, and nothing in onCreate gives "+20" to the view model again. With the new lines the saved state holds both strings, and the recreated activity ends with country equal to "Egypt" and the view model's code set to "+20", whether or not the view model survived.

The saved instance state is the right home for this. It covers both rotation and the process being killed in the background, and it goes away when the user really leaves the form, so a later visit starts clean. Writing the choice to preferences would also survive, but it would carry over to the next visit, which changes how a fresh form looks and is not wanted here. Moving the key into the view model would need changes to another class and would still not help if the view model is rebuilt.

To save the code I need to have it at hand in the activity. I could read it back from the view model when saving, but then I would also store the view model's own starting value as if it had been picked. I prefer a second field, countryCode, that onPairChosen fills beside country. It is null until a pick happens, so it also tells me whether there is anything to save. That keeps the rule for an untouched form simple: nothing is written and nothing is restored.

For restoring, I reuse onPairChosen instead of setting the two fields and the view model separately. That method already is the one place where a choice takes effect, so a restored choice and a fresh one cannot drift apart. It also fills countryCode again, and that matters for a second rotation: the new instance must be able to save the pair once more. If I only restored the key and the view model, the choice would survive one recreation and vanish at the next.

The order inside onCreate matters a little. The restore has to come after super.onCreate and after setupBinding, so that the view model is already attached to the layout when the code changes and the form shows it through the same route as a normal pick. I put it before observeViewModel, so the country is settled before any result of a request can be handled. The view model is the injected one, and the injection has to happen before onCreate anyway for setupBinding to work.

There are a few edge cases. On a first start savedInstanceState is null and the restore returns at once, leaving "Kuwait" and the view model's starting code alone. On a recreation without a pick the bundle exists but holds neither string, and the restore returns as well. If the picker ever delivered a null value, countryCode would be null and nothing would be saved, so the next instance starts from the defaults and not from half a pair. I require both strings on the way back for the same reason: a key without its code would bring back the very mismatch I want to remove.

Nothing changes for other code that deals with this activity. The injector's injectMembers still takes a RequestCallbackActivity and the subcomponent is still built around one, and neither is affected by private fields and a lifecycle override. The signature of onPairChosen stays as it is, so the picker reports back as before. I call super.onSaveInstanceState first, so whatever the framework and the base class save for the views is still saved. The two state keys carry a prefix for this form, which makes a clash with something the base class might store unlikely.

The comments need to keep up. The description at the top should say that the pick outlives recreation, since that is now part of what the screen does, and the comment on country should say that a restored choice also arrives through onPairChosen. The new field needs a word on why null is meaningful, because the saving relies on it.

A test should launch the activity, call onPairChosen with "Egypt" and "+20", recreate it, and check that the view model's country code is "+20" and that the picker is opened with "Egypt" preselected. Recreating a second time and checking again pins down that the restored pair is saved anew. A last case recreates the form without any pick and checks that the preselected key is still "Kuwait" and that the code is what a fresh form has.

@@ -4,7 +4,8 @@
  * binds the layout and registers this activity as the view model's view, then observes the
  * callback request. Its result or error clears the loading state and shows a snackbar. Phone text
  * is passed through AppUtils.arabicDigitsToLatin as it is typed. The country picker reports back
- * through onPairChosen.
+ * through onPairChosen. A picked country and its code are kept in the saved instance state, so the
+ * form still has them after the activity is recreated.
  */
 package com.bralelin.ui.activities.requestcallback;
 
@@ -29,6 +30,16 @@
 import java.util.TimerTask;
 
 public class RequestCallbackActivity extends BaseActivity<RequestCallbackBinding,RequestCallbackViewModel> implements RequestCallbackView, KeyValueListener, TextWatcher {
+  /**
+   * Saved-state key of the picked country's own key, the one the picker preselects.
+   */
+  private static final String STATE_COUNTRY = "request_callback_country";
+
+  /**
+   * Saved-state key of the code that belongs to the picked country.
+   */
+  private static final String STATE_COUNTRY_CODE = "request_callback_country_code";
+
   @Override
   public int getBindingVariableId(){
     return 0;
@@ -70,6 +81,25 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+  }
+
+  /**
+   * Brings back the country that was picked before the activity was recreated. Leaves the defaults
+   * alone on a first start and when no country had been picked.
+   */
+  private void restoreCountry(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+      return;
+    }
+    String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+    String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    // Only a complete pair is restored; a key without its code would make the picker and the
+    // request disagree.
+    if(savedCountry==null||savedCode==null){
+      return;
+    }
+    // Goes the same way as a fresh choice, so the pair is also saved again at the next recreation.
+    onPairChosen(savedCountry,savedCode);
   }
 
   private void observeViewModel(){
@@ -149,9 +179,15 @@
 
   /**
    * Key of the current country, passed to the picker as the preselected entry and replaced by
-   * onPairChosen.
+   * onPairChosen, both for a fresh choice and for one restored from the saved state.
    */
   private String country = "Kuwait";
+
+  /**
+   * Code that came with the picked country, or null while nothing has been picked. Null tells
+   * onSaveInstanceState that there is no choice to keep.
+   */
+  private String countryCode;
 
   @Override
   public void openCountryPicker() {
@@ -165,6 +201,8 @@
     // The key is kept for the next picker; the value becomes the country code that submitRequest
     // puts in front of the phone.
     country = key;
+    // Remembered here as well, so that onSaveInstanceState can store it beside the key.
+    countryCode = value;
     getViewModel().getCountryCode().set(value);
   }
 
@@ -172,6 +210,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupBinding();
+    // After setupBinding, so the view model is already bound when the restored code is set.
+    restoreCountry(savedInstanceState);
     observeViewModel();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is written, and the recreated form starts from the defaults.
+    if(countryCode!=null){
+      outState.putString(STATE_COUNTRY,country);
+      outState.putString(STATE_COUNTRY_CODE,countryCode);
+    }
+  }
 }
